A favorite's saved document context can be supplied as text, but it only comes back as a raw JSON tree. Anyone who needs one setting from it has to walk the tree, check each level's type and handle missing or null members. Let callers ask a favorite context for a single value, nested or at the root, and get null when it isn't there. Saved data and existing behaviour must stay unchanged.

The secondary constructor makes writing easy: it takes the context as text and runs it through `JsonParser().parse(it)`, leaving null as null. Reading has no counterpart. What comes out is a `JsonElement`, and Gson's accessors on that type are unforgiving: `asJsonObject` throws when the element is a string, an array or JSON null, and `asString` throws on an object. Since the context is raw JSON with no fixed shape, every reader has to repeat the same type checks, and forgetting one turns an odd favorite into a crash.

I want two small readers next to that constructor. `contextValue` takes member names and follows them from the root, returning the element it reaches. `contextText` builds on it and returns the plain text of a string, number or boolean. I take the names as separate arguments rather than one dotted string, because a JSON member name may itself contain a dot and I would then need an escaping rule. A typed model for the context is the other option, but it would pin down a shape that this class deliberately leaves open.

Take the context text `{"screen":{"tab":"map","zoom":7}}`. Today a caller reaches the zoom by chaining `asJsonObject` and `get` twice and then converting the result; with `{"screen":null}` the second `asJsonObject` throws an `IllegalStateException`. With the new readers, `contextText("screen", "zoom")` gives `7` as text for the first input and null for the second. Calling with no names addresses the root. That matters because one caller passes something called `screenName` as the last constructor argument, so the context is probably sometimes a bare word. Gson's lenient parser turns `orders` into a string primitive whose `toString()` carries quotes, while `contextText()` gives `orders` without them.

Several cases collapse to null on purpose: no context at all, an absent name, a step through something that isn't an object, and a JSON null at the end of the path. A caller looking for a setting treats all of these the same way, and `documentContext` remains available to anyone who must tell them apart. Arrays can be returned by `contextValue` but not stepped into. `contextText` checks `isJsonPrimitive` first instead of relying on `asString` alone, because Gson lets a one-element array answer `asString`, which would pass a list off as a single value.

Both readers are plain functions with no stored state, so Gson, which works from fields, writes and reads favorites exactly as before, and the constructor's parsing is untouched. The header comment should mention them, since it summarises how the context is handled. Tests should pin a nested hit, a number read as text, a missing name, a null in the middle and at the end of a path, an object or single-element array asked for as text, a bare word at the root, and a null context.

@@ -2,7 +2,8 @@
  * Carries the state saved with a favorite: a submitted filter, a submitted form, record info and a
  * raw JSON document context. A secondary constructor accepts the context as text and parses it
  * into a JsonElement. Equality and hashing use only the first three fields, while isEmpty also
- * looks at the context.
+ * looks at the context. contextValue and contextText read a single value out of the context by its
+ * path of member names.
  */
 package com.zennetec.sdk.rest.models.application.report.documents.favorites
 
@@ -38,6 +39,32 @@
         recordInfo = recordInfo,
         documentContext = documentContext?.let { JsonParser().parse(it) }
     )
+
+    /**
+     * Follows the given member names from the root of documentContext and returns the element found
+     * there. Without names it returns the root itself. The result is null when there is no context,
+     * a name is absent, a step leads through something other than an object, or the value is JSON
+     * null.
+     */
+    fun contextValue(vararg path: String): JsonElement? {
+        var current: JsonElement = documentContext ?: return null
+        for (name in path) {
+            if (!current.isJsonObject) return null
+            current = current.asJsonObject.get(name) ?: return null
+        }
+        return if (current.isJsonNull) null else current
+    }
+
+    /**
+     * Same lookup as contextValue, but returns a string, number or boolean as plain text without
+     * JSON quotes. Objects and arrays give null.
+     */
+    fun contextText(vararg path: String): String? {
+        val value = contextValue(*path) ?: return null
+        // A one-element array would also answer asString, so only primitives are let through.
+        return if (value.isJsonPrimitive) value.asString else null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // documentContext takes no part in equality, so two contexts that differ only there
